Tapping the link on a special-album row is never counted in analytics. Banner and description taps are counted per album, so the figures under-report how people reach an album. All three views also trust the position stored in the view tag without question. If the album list has shrunk since the row was bound, a tap on a stale row runs past the end of the list and the click handler crashes. Every tap on a row should be resolved against the current list, counted per album whichever view was tapped, and ignored if it no longer matches an album.

Today the listener has two branches. The banner/description branch writes the tag position straight into `adapter.selectedPosition`. It then reads `aid` and `subject` through `adapter.specials.get(adapter.selectedPosition)`, builds a `HashMap` keyed by the `umeng_utm_sys_customer` string resource with the aid as value, and fires the `kupaispecial` event. Finally it sends message 70005. The link branch also writes the tag into `selectedPosition` and reads `url` the same way, then sends 70006. It records nothing in analytics. So the per-album click counts only reflect two of the three ways into an album.

The second weakness is shared by both branches. The position comes from the view's tag, which was set when the row was bound. Nothing checks it against the list as it stands at click time. If the adapter's `specials` list has been replaced or shortened in the meantime, the index can point past the end. The code has already overwritten `selectedPosition` with that bad value before `get` fails. `specials` is probably a list of `KupaiSpecialInfo` (that type is imported here and the code reads `aid`, `subject` and `url` off its elements). An out-of-range `get` on it would throw, and the tap would crash instead of doing nothing.

Both problems sit at the same point: turning a clicked view into an album. So I want one private step that does it for all three views. It reads the Integer tag, checks it against `adapter.specials.size()`, and only then stores it in `selectedPosition`. It returns the `KupaiSpecialInfo` at that position, or null when the position no longer names an album. Each branch returns early on null. The analytics code moves into a second small helper that takes the event id and the aid, so the banner branch and the link branch build the map the same way.

I could also have merged the two branches into one that picks the message code by view id. But the two messages carry different bundles (aid and subject versus url), and the receiver depends on those exact keys. Keeping two branches that each call the shared helpers keeps the message contents obviously unchanged. I also keep the hard cast of the tag and its comment. The adapter's bindTags is the only place tags are set, and swallowing a wrong tag type would hide a real binding mistake.

For link taps I fire a separate event, `kupaispeciallink`, not `kupaispecial`. Counting link taps under the existing event would inflate the album-open figures already being collected, and that existing series must keep its meaning. The new event uses the same resource-string key and the album's aid as its value, so link taps can be broken down per album just like banner taps. The `kupaispecial` event, its key and its value stay exactly as they are.

On the edge cases, a negative tag is treated like one past the end: the click is ignored. When a click is dropped, `selectedPosition` keeps its previous value instead of taking an index that names nothing. That is a small change for code that reads `selectedPosition` later, but the old value was only reachable on the path that crashed anyway. Clicks on views other than the three ids still fall through and do nothing, as before. Messages 70005 and 70006 keep their `what`, `arg1` and bundle keys, so the handler side needs no change.

As an example, take a list of three albums and a banner tagged 1. Today that sets `selectedPosition` to 1, fires `kupaispecial` with the aid of item 1, and sends 70005 with arg1 1. After the change the result is identical. Now suppose the list has been refreshed down to three items while an old row still carries tag 4. Today `selectedPosition` becomes 4 and `get(4)` fails. After the change the helper sees 4 ≥ 3 and returns null. No event or message is sent, and `selectedPosition` is untouched. A link tap on a row tagged 0 today sends only 70006 with item 0's url. After the change it also fires `kupaispeciallink` with item 0's aid before sending the same 70006.

The class header comment describes the flow, so it has to mention both the stale-position rule and the link analytics. The old inline comments about the tag cast and the analytics map move into the helpers, where the code they describe now lives.

A test should pin down four things. First, a banner click with a valid tag still produces 70005 with the same arg1, aid and subject, plus one `kupaispecial` event. Second, a link click produces 70006 with the url and one `kupaispeciallink` event carrying the aid. Third, a tag equal to `specials.size()` on any of the three views sends no message and leaves `selectedPosition` as it was. Fourth, a tag of -1 behaves the same way.

@@ -1,8 +1,11 @@
 /*
  * Click handler for a special-album row, shared by the banner, description and link views. It
- * reads the row position from the clicked view's tag, stores it as the adapter's selectedPosition,
- * and sends the adapter's handler code 70005 with aid and subject for banner or description
- * clicks, or 70006 with the url for link clicks. Both codes carry the position in arg1.
+ * reads the row position from the clicked view's tag and ignores the click when that position no
+ * longer lies inside the adapter's current list. Otherwise it stores it as the adapter's
+ * selectedPosition, counts the click per album aid in analytics (event kupaispecial for banner or
+ * description, kupaispeciallink for link), and sends the adapter's handler code 70005 with aid
+ * and subject for banner or description clicks, or 70006 with the url for link clicks. Both codes
+ * carry the position in arg1.
  */
 package com.zenlalio.android.coolyou.kupai;
 
@@ -34,19 +37,14 @@
         Message msg;
         Bundle bundle;
         if (R.id.listitem_description == viewId || R.id.listitem_banner == viewId) {
-            // The tag must be the Integer set by SpecialListAdapter.bindTags; any other tag makes
-            // the cast fail.
-            this.adapter.selectedPosition = ((Integer) view.getTag()).intValue();
-
-            aid = adapter.specials.get(adapter.selectedPosition).aid;
-            String subject = adapter.specials.get(adapter.selectedPosition).subject;
-            //友盟统计特辑点击数
-            HashMap<String,String> map= new HashMap<String,String>();
-            // The analytics map is keyed by a string resource and carries the album's aid,
-            // counting clicks per album.
-            map.put(adapter.context.getResources().getString(R.string.umeng_utm_sys_customer), aid);
-            //专辑点击数自定义事件
-            MobclickAgent.onEvent(adapter.context, "kupaispecial", map);
+            KupaiSpecialInfo special = resolveSpecial(view);
+            if (special == null) {
+                return;
+            }
+            aid = special.aid;
+            String subject = special.subject;
+            //友盟统计特辑点击数，专辑点击数自定义事件
+            countClick("kupaispecial", aid);
 
             // The receiver finds the row in arg1 and the album fields in the Bundle.
             msg = adapter.handler.obtainMessage();
@@ -60,8 +58,13 @@
         } else if (R.id.listitem_link == viewId) {
             // The link view gets the same position tag, so one listener class serves all three
             // views.
-            this.adapter.selectedPosition = ((Integer) view.getTag()).intValue();
-            final String url = adapter.specials.get(adapter.selectedPosition).url;
+            KupaiSpecialInfo special = resolveSpecial(view);
+            if (special == null) {
+                return;
+            }
+            //友盟统计特辑链接点击数
+            countClick("kupaispeciallink", special.aid);
+            final String url = special.url;
             msg = adapter.handler.obtainMessage();
             msg.what = 70006;
             msg.arg1 = adapter.selectedPosition;
@@ -71,4 +74,28 @@
             adapter.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * 取出被点击行对应的专辑；行号已不在当前列表内时返回 null
+     */
+    private KupaiSpecialInfo resolveSpecial(View view) {
+        // The tag must be the Integer set by SpecialListAdapter.bindTags; any other tag makes
+        // the cast fail.
+        int position = ((Integer) view.getTag()).intValue();
+        // The list may have been replaced since the row was bound; such a position no longer
+        // names an album, so selectedPosition keeps its previous value.
+        if (position < 0 || position >= adapter.specials.size()) {
+            return null;
+        }
+        this.adapter.selectedPosition = position;
+        return adapter.specials.get(position);
+    }
+
+    private void countClick(String eventId, String aid) {
+        HashMap<String,String> map= new HashMap<String,String>();
+        // The analytics map is keyed by a string resource and carries the album's aid,
+        // counting clicks per album.
+        map.put(adapter.context.getResources().getString(R.string.umeng_utm_sys_customer), aid);
+        MobclickAgent.onEvent(adapter.context, eventId, map);
+    }
 }
